The sort header's binding lets callers fetch the name, quantity and equivalent columns one at a time, but gives them no way to treat the columns as a group. A screen that reacts to taps has to wire three listeners itself and work out from positional fields which column was hit, although position and meaning differ. We want to handle taps on all columns in one go and be told which column was tapped, and to walk the columns in name, quantity, equivalent order. The existing fields and named getters must keep giving the same views.

The binding exposes three sort views as the fields sortFirst, sortSecond and sortThird, and the position in those names does not match the column. The comment above the getters says the name, quantity and equivalent columns arrive as second, third and first. The three named getters hide that mismatch, but only one column at a time: getSortName returns sortSecond, getSortQuantity returns sortThird and getSortEquivalent returns sortFirst. Nothing in the class apart from its comments says that these three belong together, or in which order.

That gap lands on whoever handles taps. I know that the sort view which inflates this binding sets a click listener on each positional field separately, and builds its own list of second, third, first to turn the tapped view into an index. So the knowledge of which position means which column exists once in the getters and again in a caller. The getter comment even warns that a change to the constructor's argument order has to be repeated in all three getters, and it has no way to warn a caller that copied the order.

I want the binding to own the notion of a column. A small nested enum, Column, with NAME, QUANTITY and EQUIVALENT gives the meaning a type, declared in the order the header comment already uses. An EnumMap from Column to sort view, filled in the constructor, then holds the pairing. I fill it there because that is where the positional arguments come in, so the reminder about argument order can sit beside the only lines it concerns. The getters then read from the map, and the old instruction to mirror a change in three places goes away because it is no longer true.

I considered a switch in a lookup method instead. It would also keep the pairing in one place, but it needs a default branch that can never be reached, and listing the columns would still need separate code. An EnumMap iterates in declaration order, so the ordered list comes straight from its values. Keeping the getters as they are and adding a second, independent list would be less work, yet it would leave one more copy of the mapping to keep in step.

On top of the map I add two public methods. getSortViews returns the three views as an unmodifiable list in column order, which suits a caller that resets every column but the active one. setOnColumnClickListener takes a single listener and puts a click listener on each sort view that reports the Column and the view itself. It does not toggle the view or reset the others: those are decisions about sorting, and the current caller already makes them. Passing the view along means the listener does not need a second lookup before it acts.

Take a tap on sortFirst. Today the caller's own listener for that field looks the view up in its second, third, first list and gets index 2. With the new method the listener receives EQUIVALENT together with sortFirst, and the ordinal of EQUIVALENT is also 2, so a caller that needs the index can move over without changing what it passes on. For the getters nothing shifts: getSortName gives sortSecond before and after, since the map stores sortSecond under NAME.

A few edges need care. A view keeps a single click listener, so setOnColumnClickListener replaces whatever was set on the three sort views before, and mixing it with a direct setOnClickListener means the last call wins. I state that in its comment. Passing null should clear the listeners rather than install one that fails on the first tap, so the null case is decided when the listener is set. I also hold the value in a View.OnClickListener variable before handing it over, so the type stays explicit for both the null and the lambda.

Compatibility is mostly a matter of leaving things alone. The public fields and the constructor signature stay, so SortViewBinding, which extends this class, should still compile; I should check that it does not already declare a member with one of the new names. The reset icon is not a column, so it is left out of both the list and the listener. The map is initialised with its declaration, which runs before the constructor body puts anything into it.

A test should construct the binding with three distinct sort views and pin the pairing: the getters return the second, third and first argument, and getSortViews returns those same three in that order and refuses modification. It should then set a column listener, click each view, and expect NAME, QUANTITY and EQUIVALENT with the matching view. A last case sets null and checks that a click no longer reaches the earlier listener.

@@ -2,7 +2,7 @@
  * Binds the layout_norvilix_sorting layout and offers named getters over its three sort views.
  * Callers inflate through the short inflate overload, which forwards the default binding
  * component. They then reach each column through getSortName, getSortQuantity or getSortEquivalent
- * instead of the positional fields.
+ * instead of the positional fields, or handle taps on all three through setOnColumnClickListener.
  */
 package app.databinding;
 
@@ -18,10 +18,30 @@
 
 import com.calvania.widget.fellow_sort_view.FellowSortView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds a sort icon and three sort views for the layout_norvilix_sorting layout.
  */
 public abstract class NorvilixSortingBinding extends ViewDataBinding {
+
+  /**
+   * The columns of the sort header by meaning. Their order here is the order of getSortViews.
+   */
+  public enum Column {
+    NAME, QUANTITY, EQUIVALENT
+  }
+
+  /**
+   * Receives the taps on all three columns.
+   */
+  public interface OnColumnClickListener {
+    void onColumnClick(@NonNull Column column, @NonNull FellowSortView sortView);
+  }
 
   @NonNull
   public final ImageView imageViewReset;
@@ -35,6 +55,8 @@
   @NonNull
   public final FellowSortView sortThird;
 
+  private final Map<Column, FellowSortView> sortViews = new EnumMap<>(Column.class);
+
   protected NorvilixSortingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageViewReset, FellowSortView sortFirst, FellowSortView sortSecond,
       FellowSortView sortThird) {
@@ -43,6 +65,11 @@
     this.sortFirst = sortFirst;
     this.sortSecond = sortSecond;
     this.sortThird = sortThird;
+    // Field position and column meaning differ. Only these lines pair them, so any change to the
+    // constructor's argument order must be mirrored here.
+    sortViews.put(Column.NAME, sortSecond);
+    sortViews.put(Column.QUANTITY, sortThird);
+    sortViews.put(Column.EQUIVALENT, sortFirst);
   }
 
   /**
@@ -67,16 +94,35 @@
   // The portfolio's sort header names the three columns by their ids: sort_view_name, sort_view_quantity
   // and sort_view_amount (the equivalent column); the Impl passes them as second, third and first.
   public FellowSortView getSortName() {
-    // This returns sortSecond, not sortFirst, because field position and column meaning differ.
-    // Any change to the constructor's argument order must be mirrored in all three getters.
-    return sortSecond;
+    return sortViews.get(Column.NAME);
   }
 
   public FellowSortView getSortQuantity() {
-    return sortThird;
+    return sortViews.get(Column.QUANTITY);
   }
 
   public FellowSortView getSortEquivalent() {
-    return sortFirst;
+    return sortViews.get(Column.EQUIVALENT);
+  }
+
+  /**
+   * Returns the three sort views in the order of Column. The list cannot be modified.
+   */
+  @NonNull
+  public List<FellowSortView> getSortViews() {
+    return Collections.unmodifiableList(new ArrayList<>(sortViews.values()));
+  }
+
+  /**
+   * Replaces the click listener of every sort view with one that reports the tapped column. The
+   * sort state is left to the listener, and null clears the click listeners.
+   */
+  public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+    for (Column column : Column.values()) {
+      FellowSortView sortView = sortViews.get(column);
+      View.OnClickListener clickListener =
+          listener == null ? null : v -> listener.onColumnClick(column, sortView);
+      sortView.setOnClickListener(clickListener);
+    }
   }
 }
